Until the server gives a new chat its id, its messages are stored under a temporary chat id, and code at that stage often holds only the acknowledgement key. Setting a message's status, deleting the chat's messages (one type or all), failing its unsent messages, reading its latest opening question and moving its messages to the server's id all demand a chat id, so each caller must look the temporary id up first. Let these jobs be done from the acknowledgement key alone. The write jobs should report whether a temporary chat was found. Existing calls must behave as they do now.

The use cases I am looking at are keyed by chat id. `updateStatus` takes a `chatId` and a `messageId`, `delete` and `deleteAll` take a `chatId`, `failUnsentMessages` takes a `chatId`, and `updateChatId` takes the id to move from and the id to move to. That suits a chat the server already knows. The comment on `updateChatId` says that messages can also be stored under a temporary chat id until the server gives the real one, and in that phase the chat id is the awkward thing to ask for.

In that phase a caller probably holds the acknowledgement key it started the chat with. The repository can translate the key through `getTempChatIdOrNull`, but none of these functions does so. Every caller therefore has to fetch the temporary id, handle null and then call the use case. The null step is easy to get wrong in `updateChatId`, because its `fromChatId` is nullable: a failed lookup can be passed straight in, and the compiler does not object.

The need is the same for six jobs: set a status, delete one type, delete everything, move to the server's id, read the latest question and fail the unsent messages. I give each job a sibling function that takes the acknowledgement key, resolves it and then calls the function that already exists. The existing function remains the only place that knows how the job is done, so the two ways in cannot drift apart.

One alternative is an optional `acknowledgementKey` parameter on the present functions. I decide against it because `chatId` is a required `String` in most of them. Callers would have to pass a meaningless chat id, and I would need a rule for calls that supply both values. Separate names ending in `ByAcknowledgementKey` make it clear which identifier is used. They also leave the current signatures untouched, which matters to any Java callers there may be, since Kotlin default arguments do not help them.

Another alternative is to pass the key down to the data source. `getMessages` does accept an acknowledgement key, and `getLatestSystemQuestionForConversation` passes null for it. However, that function also requires a chat id, and I would have to check how the query combines the two. Resolving the key first and then querying by chat id avoids that question and works the same way for reads and writes.

The five write jobs share one shape: look up the id, stop if there is none, otherwise act and say so. I put that in a private extension on `MessagesRepository` called `onTempChat`, which returns a Boolean. It is `inline`, so its lambda can call suspending functions such as `deleteAll` from the surrounding suspend function without being declared `suspend` itself. The question lookup returns a `Message?`, so a plain `?.let` is enough there and a Boolean would add nothing.

The Boolean needs a precise meaning. True says that a temporary chat id was found and the job was run on it. It does not say that any row changed: a chat with no pending messages still gives true from `failUnsentMessagesByAcknowledgementKey`. I state this in the comment on the helper, because counting changed rows would rely on return values of the data source that I have not checked.

Take a key "k1" that stands for the temporary id "t1", and a server id "c1". Today the caller must obtain "t1" itself and then call `updateChatId("t1", "c1")`. With the new function, `updateChatIdByAcknowledgementKey("k1", "c1")` finds "t1", makes that same `updateChatId("t1", "c1")` call and returns true. For a key "k2" with no temporary chat, a caller who forwards the failed lookup today ends up calling `updateChatId(null, "c1")`, and the data source receives a null source id. The new function returns false for "k2" and never reaches the data source.

The move has one more edge case. If the lookup gives an id equal to the target, moving "c1" to "c1" is pointless, so I skip the `updateChatId` call and still return true, because a chat was found. I keep that check in the new function only. `updateChatId` itself goes on forwarding whatever it receives, so its present callers see no difference.

There is a small window between the lookup and the action in which the messages may be moved to the server's id by other code. A status update, deletion or failure would then address the old temporary id and probably match nothing. Callers who resolve the id by hand have the same window today, so this is no worse, and closing it would need a transaction in the data source. `deleteAllByAcknowledgementKey` passes null as `visitorId`, which is safe because the parameter is nullable and the body of `deleteAll` does not read it.

Nothing outside needs to change. The providers build these classes with just the messages repository, and `MessagesUtil` creates `UpdateMessageStatusUseCase` in the same way, so I leave the constructors as they are. `UpdateMessageStatusUseCase` declares its property as `MessageRepository` and already casts it to `MessagesRepository` for its `local` accessor, so I use the same cast to reach the lookup. Callers that still do the lookup by hand can switch over later.

A test should store messages under a temporary id tied to a key and run each new function with that key. It should check that the rows end up the same as after the chat id call, and that the write functions return true. A second group should use an unknown key and expect false, or null for the question, with the stored messages unchanged. For the move, the test should also cover a target equal to the temporary id, which must return true and leave the messages where they are.

@@ -16,6 +16,16 @@
  * repository it is built with.
  */
 
+/**
+ * Runs [action] on the temporary chat id [acknowledgementKey] stands for. True when there was such an id (whether or
+ * not the action changed a message), false when there was none and nothing ran.
+ */
+private suspend inline fun MessagesRepository.onTempChat(acknowledgementKey: String, action: (String) -> Unit): Boolean {
+    val tempChatId = getTempChatIdOrNull(acknowledgementKey) ?: return false
+    action(tempChatId)
+    return true
+}
+
 /** Stores messages (e.g. from the socket) as they come. */
 class AddMessagesUseCase(val messagesRepository: MessagesRepository)
 
@@ -45,6 +55,16 @@
     suspend fun updateMessageStatus(chatId: String, messageId: String, status: Message.Status) = updateStatus(chatId, messageId, status)
 
     suspend fun updateStatus(chatId: String, messageId: String, status: Message.Status) = local.updateMessageStatus(chatId, messageId, status)
+
+    /**
+     * Sets the status of a message in a chat that still has its temporary id.
+     * False when no temporary chat is known for the key.
+     */
+    suspend fun updateStatusByAcknowledgementKey(
+        acknowledgementKey: String, messageId: String, status: Message.Status,
+    ): Boolean = (messageRepository as MessagesRepository).onTempChat(acknowledgementKey) { tempChatId ->
+        updateStatus(tempChatId, messageId, status)
+    }
 }
 
 class UpdateMessageTypeUseCase(val messageRepository: MessageRepository) {
@@ -76,11 +96,25 @@
     /** Deletes the chat's messages of one type. */
     suspend fun delete(chatId: String, type: Message.Type) = repository.getLocalDataSource().deleteMessages(chatId, type)
 
+    /**
+     * Deletes the messages of one type from a chat that still has its temporary id.
+     * False when no temporary chat is known for the key.
+     */
+    suspend fun deleteByAcknowledgementKey(acknowledgementKey: String, type: Message.Type): Boolean =
+        repository.onTempChat(acknowledgementKey) { tempChatId -> delete(tempChatId, type) }
+
     /** Deletes every message of the chat (files of media messages first); [visitorId] is the chat's conversation. */
     suspend fun deleteAll(chatId: String, visitorId: String?) {
         repository.deleteMessages(chatId, "")
         repository.getLocalDataSource().deleteMessagesFromChat(chatId, emptyList())
     }
+
+    /**
+     * Deletes every message of a chat that still has its temporary id, as [deleteAll] does.
+     * False when no temporary chat is known for the key.
+     */
+    suspend fun deleteAllByAcknowledgementKey(acknowledgementKey: String): Boolean =
+        repository.onTempChat(acknowledgementKey) { tempChatId -> deleteAll(tempChatId, null) }
 }
 
 class SendMessageUseCase(val repository: MessagesRepository) {
@@ -100,6 +134,17 @@
     /** Moves the messages stored under a temporary chat id to the chat id the server gave. */
     suspend fun updateChatId(fromChatId: String?, chatId: String) =
         messagesRepository.localDataSource.updateChatId(fromChatId, null, null, chatId, null)
+
+    /**
+     * Moves the messages of the temporary chat behind [acknowledgementKey] to the chat id the server gave; there is
+     * nothing to move when both ids are the same. False when no temporary chat is known for the key.
+     */
+    suspend fun updateChatIdByAcknowledgementKey(acknowledgementKey: String, chatId: String): Boolean =
+        messagesRepository.onTempChat(acknowledgementKey) { tempChatId ->
+            if (tempChatId != chatId) {
+                updateChatId(tempChatId, chatId)
+            }
+        }
 }
 
 class ReadMessageUseCase(val repository: MessagesRepository) {
@@ -128,6 +173,13 @@
     /** The visitor's question that opened the conversation (the latest one). */
     suspend fun getLatestSystemQuestionForConversation(conversationId: String): Message? =
         getMessages(conversationId, null, Message.Type.Question).data?.lastOrNull()
+
+    /**
+     * The latest opening question of a chat that still has its temporary id.
+     * Null when no temporary chat is known for the key, or the chat has no question.
+     */
+    suspend fun getLatestSystemQuestionByAcknowledgementKey(acknowledgementKey: String): Message? =
+        repository.getTempChatIdOrNull(acknowledgementKey)?.let { getLatestSystemQuestionForConversation(it) }
 }
 
 class GetLastMessageUseCase(val repository: MessagesRepository) {
@@ -139,6 +191,13 @@
 
 class FailPendingMessagesUseCase(val repository: MessagesRepository) {
     suspend fun failUnsentMessages(chatId: String) = repository.localDataSource.failPendingMessages(chatId)
+
+    /**
+     * Fails the unsent messages of a chat that still has its temporary id.
+     * False when no temporary chat is known for the key.
+     */
+    suspend fun failUnsentMessagesByAcknowledgementKey(acknowledgementKey: String): Boolean =
+        repository.onTempChat(acknowledgementKey) { tempChatId -> failUnsentMessages(tempChatId) }
 }
 
 class MessageExistenceUseCase(val repository: MessagesRepository) {
